A lazy page starts loading its data the moment loading is allowed. Someone swiping across several tabs therefore sets off a load for every page they pass, and disallowing loading a moment later stops nothing. A page type should be able to ask for a short wait before its data load starts. If loading is disallowed or the view is destroyed during the wait, that load must not happen. The layout still appears at once, and direct load attempts never wait. Code outside should be able to tell that a page is waiting. Pages that ask for nothing behave as today.

The class already separates being allowed to load from having started to load, but it leaves no time between the two. In setAllowLoad, a true value on a page whose view exists and which is not yet loading runs initialize and then tryLoad in the same call. tryLoad calls onPrepare, sets loading and calls loadData. By the time setAllowLoad returns, the request is under way.

That makes the opposite call weak. setAllowLoad(false) stores the flag and then fails the condition, so it does nothing else. If a host allows a page and changes its mind a tenth of a second later, the false value arrives after loadData has been called. The flag does nothing to stop a load that has already started, so a page that is merely passed on the way to another costs as much as one the user stays on.

What I want is a wait that a page type can choose, during which the permission can still be withdrawn. I make it an overridable method, getLoadDelay, returning milliseconds, with zero as the default. The class already lets subclasses shape loading by overriding methods such as onPrepare and loadData, so this fits. A setter would be a value that hosts have to supply again after the fragment is recreated, or that has to go into the saved bundle, and I do not want to alter what is saved there.

The next question is which steps wait. I hold back the load attempt and leave initialize where it is, so the page's layout is built immediately and the user does not face an empty area. onPrepare moves with the load, because tryLoad runs the two together and the delayed path ends in tryLoad. A subclass that asks for a delay should know this, so the comment on getLoadDelay says so.

There are two places where a load starts by itself. One is setAllowLoad. The other is the runnable posted from onActivityCreated, which covers a page that is already allowed when its view appears. Delaying only the first would let a page selected before its view existed skip the wait. Both therefore ask the same private helper, postponeLoad, which returns true when the load has been left to the timer. When it returns false, each place carries on with the statements it has now.

The order of checks inside that helper matters. It first returns false if allowLoad is false, so the posted runnable still calls onPrepare on a disallowed page, as it does today. It then starts a timer only if none is pending. Allowing a page twice in quick succession neither stacks two loads nor pushes the first one back. A delay of zero or less starts no timer and returns false.

I leave tryLoad as the immediate route. The list base classes, BaseAsyncListFragment and BaseRecyclerFragment, call it themselves, probably for retries and refreshes, and a user who asks for data should not sit through a wait meant for passing swipes. If such a call comes while a timer is pending, it cancels the timer before it sets loading. Otherwise the page would go on reporting a pending load after the real one had begun.

When the timer fires, it clears loadPending and calls tryLoad only if allowLoad is still true and loading is still false. The allowLoad check is not redundant with the cancellation in setAllowLoad. The field is public, and onActivityCreated also restores it from the saved bundle, so it can turn false without passing through the setter. tryLoad then applies its own isReadyToLoad check, which covers a fragment that is no longer in a state to load.

For the timer I use a Handler on the main looper and not postDelayed on the root view. The existing posted runnable uses the root view because it needs the view at that point. Cancelling is different, since it happens in onDestroyView after the super call, and I would have to check what the base class does with rootView there. A handler owned by the fragment does not depend on that. It costs two imports from the platform package the file already uses.

Destroying the view has to drop the wait along with the loaded and loading flags. Without that, a timer started for the old view could fire after a new one is up and cut its wait short. allowLoad is left alone in onDestroyView, so a page that was waiting is still allowed, and the runnable posted for the next view begins a full wait of its own.

Take a page type whose delay is 300. The host calls setAllowLoad(true) at 0 ms and setAllowLoad(false) at 120 ms. Under the present lines, initialize, onPrepare and loadData all run at 0 ms and the second call only changes the flag. Under the new ones, initialize runs at 0 ms, the timer is removed at 120 ms, and loadData never runs. If the host allows the page again at 1000 ms, initialize finds its work done, a new wait starts and loadData runs at about 1300 ms.

For a page that does not override the method, the delay is 0. setAllowLoad(true) gets false from postponeLoad and goes straight on to tryLoad in the same call, as now. ChannelHomeFragment and SubjectTabHostFragment check shouldLoad before passing true, and that keeps working, because allowLoad is set at the same moment as before. Whether those hosts also pass false when a tab is left still has to be checked. A page type gains from a delay only where its host does so or its view is destroyed.

isLoaded returns loading, so during the wait it answers false. That is correct, as nothing has started, but a caller could take it to mean the page was never allowed. I add isLoadPending beside it so the two situations can be told apart, and I extend the comment on isLoaded to say that a waiting load does not count.

Tests should use a small subclass that counts initView, onPrepare and loadData and returns a fixed delay, with a main looper whose clock the test controls. They should pin down that withdrawing permission or destroying the view before the time is up leaves the loadData count at zero, and that allowing twice gives one load at the first deadline. A direct tryLoad during the wait should load at once and only once. The same counter with a zero delay should show loadData called before setAllowLoad returns, which guards every page type that never asks for a wait.

@@ -4,10 +4,16 @@
  * has run for the current view, and loading marks that loadData has been started. onDestroyView
  * resets both so that a new view repeats them. allowLoad is saved under "allow-load" and restored
  * in onActivityCreated.
+ *
+ * A subclass can put its load off through getLoadDelay, so that a page which is only passed on the
+ * way to another one loads nothing. loadPending marks a load that is waiting for that time to pass;
+ * it is dropped when loading is disallowed or the view is destroyed.
  */
 package app.ui.card.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewStub;
 
 import androidx.annotation.CallSuper;
@@ -22,6 +28,19 @@
     public boolean loading = false;
     public Bundle savedState = null;
 
+    private boolean loadPending = false;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            // allowLoad can also change without setAllowLoad, so it is checked again here.
+            if (allowLoad && !loading) {
+                tryLoad();
+            }
+        }
+    };
+
     /**
      * initView runs at most once per view.
      */
@@ -40,6 +59,10 @@
         return viewCreated && isAdded();
     }
 
+    /**
+     * Loads at once if loading is allowed, without the wait of getLoadDelay. A load that is still
+     * waiting is replaced by this one.
+     */
     @CallSuper
     public void tryLoad() {
         if (!isReadyToLoad()) {
@@ -47,6 +70,7 @@
         }
         onPrepare();
         if (allowLoad) {
+            cancelDelayedLoad();
             loading = true;
             loadData();
         }
@@ -57,6 +81,36 @@
     }
 
     public abstract void loadData();
+
+    /**
+     * Milliseconds to wait between loading being allowed and the load itself. The wait covers
+     * onPrepare and loadData, not initView. Zero or less loads at once.
+     */
+    public long getLoadDelay() {
+        return 0;
+    }
+
+    /**
+     * Starts the wait of getLoadDelay if there is one. A wait already under way goes on unchanged,
+     * so allowing a page twice does not push its load back.
+     *
+     * @return true if the load is left to delayedLoad, false if the caller has to go on itself
+     */
+    private boolean postponeLoad() {
+        if (!allowLoad) {
+            return false;
+        }
+        if (!loadPending) {
+            long delay = getLoadDelay();
+            loadPending = delay > 0 && loadHandler.postDelayed(delayedLoad, delay);
+        }
+        return loadPending;
+    }
+
+    private void cancelDelayedLoad() {
+        loadHandler.removeCallbacks(delayedLoad);
+        loadPending = false;
+    }
 
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
@@ -82,7 +136,7 @@
                     loaded = true;
                     initView(savedState);
                 }
-                if (!loading) {
+                if (!loading && !postponeLoad()) {
                     onPrepare();
                     if (allowLoad) {
                         loading = true;
@@ -96,6 +150,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelDelayedLoad();
         loaded = false;
         loading = false;
     }
@@ -108,19 +163,32 @@
 
     public final void setAllowLoad(boolean allowLoad) {
         this.allowLoad = allowLoad;
+        if (!allowLoad) {
+            cancelDelayedLoad();
+        }
         // The loading check keeps a second loadData from starting while one is under way, and
-        // initialize does nothing if initView already ran.
+        // initialize does nothing if initView already ran. The content is built at once even if
+        // the load has to wait.
         if (allowLoad && !loading && viewCreated) {
             initialize();
-            tryLoad();
-        }
-    }
-
-    /**
-     * Whether the page has started loading its data.
+            if (!postponeLoad()) {
+                tryLoad();
+            }
+        }
+    }
+
+    /**
+     * Whether the page has started loading its data. A load that is still waiting does not count.
      */
     public boolean isLoaded() {
         return loading;
+    }
+
+    /**
+     * Whether a load is waiting for the time given by getLoadDelay to pass.
+     */
+    public final boolean isLoadPending() {
+        return loadPending;
     }
 
     /**
